The fueling checkout events describe the station by its name and, when one can be found in the address, its postcode. The rest of the address is thrown away, so anyone who wants fueling figures per city has to translate postcodes outside the analytics tool. Make it possible to have the station's city reported with the fuel product on both checkout steps. It must be something an app opts into: existing setups, including those that construct the tracker from Java, keep sending exactly what they send today. When no city can be read reliably, leave it out.

Both `trackFuelingAtPump` and `trackFuelingCheckoutConfirmed` receive the station address as a nullable string, and both use it for one thing only. They run `FourDigitYearFilter.yearRegex.find` over it and store the first match under `postcode`, next to `anlægsnavn`. Whatever follows the postcode, which in a Danish address is normally the city, never reaches the event. The data is already in the method, so this is a gap in what the tracker reports and not in what it is given.

The two methods also build their attributes and their `CheckoutProductInfo` with the same statements, written out twice. If I add the city to each copy, the parsing exists twice and the two steps can drift apart, which would make step 1 and step 2 of one fueling disagree about the station. So I move the product into one private function, `fuelProduct`, and let both methods call it. Step number, titles and transaction id stay in the methods, because those are the parts that differ.

The city has to be optional. A new attribute on an existing event may need to be registered or approved on the analytics side before it is useful, and I can't tell from this code whether that is so. A constructor parameter `includeCity` that defaults to false lets each app decide. I prefer it to a parameter on the tracking methods, because those are overrides of `PumpTrackingProviderInterface`, and changing them would push a reporting preference onto the interface and onto every caller of it.

The constructor needs some care. The tracker is constructed with just the error handler in Kotlin tests and also from Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the Java construction would stop compiling as soon as a second parameter exists. With the annotation, the one-argument constructor remains, and it leaves `includeCity` false.

For the parsing I reuse the match that already yields the postcode. Its `range` says where the postcode ends, so `cityAfter` can start reading right there. Searching for the postcode text a second time, for example with `substringAfter`, could land on an earlier occurrence if the regex has boundary conditions, so the position is the safer source. A separate regex for postcode plus city would be another option, but then two patterns would have to agree on what a postcode is.

`cityAfter` takes the text up to the next comma or line break and trims it. It returns null unless the character directly after the postcode is whitespace, and unless the trimmed text begins with a letter. These two conditions are there because the first match is not always a postcode: it can be a house number. A missing city is harmless in a report, while a wrong one creates a false group, so I let doubtful cases fall out.

Take the address "Falkoner Alle 21, 2000 Frederiksberg, Danmark" and the station name "Nord". Today the attributes are `anlægsnavn` = "Nord" and `postcode` = "2000". With `includeCity` left at false, they are the same two entries. With it set to true, the text after the match is " Frederiksberg, Danmark", reading stops at the comma, and a third entry `city` = "Frederiksberg" is added. Both checkout steps get it, since they share the function.

Now take "Industrivej 1900, 2000 Frederiksberg". The first match is the house number, so `postcode` is "1900" today, and it remains "1900" afterwards. That is an existing inaccuracy, and correcting it would change results for everyone, so I leave it alone. What matters here is that the character after "1900" is a comma and not whitespace, so `cityAfter` returns null and no city is reported, even with the option on.

Some house numbers can still mislead it. In "Industrivej 1900 st., 2000 Frederiksberg" the house number is followed by a space and a letter, and the city would come out as "st.". Catching this would mean choosing a better match than the first one, and then the city would belong to a different number than the reported postcode. I accept that the city is only as good as the postcode it follows.

The remaining address cases are simple. A null address, or one without a match, gives the single `anlægsnavn` entry as before, because the city is only considered inside the branch where a match exists. An address that ends with the postcode leaves an empty rest, for which `firstOrNull` returns null, so there is no city and no exception. A line break right after the postcode counts as whitespace, but it also stops the reading at once, so a country on the next line is not mistaken for the city.

The attribute keys now sit as private constants in the companion object, with the existing strings unchanged. The product name and id stay "Brændstof", and the attributes are still handed over as a copy made by `toMap`. The comment at the top of the file describes how the two checkout methods build the product, so it has to mention the shared function and the option too.

A test should pin down that the default tracker sends only the station name and postcode for the Frederiksberg address, and that an opted-in tracker adds the city on both steps. It should also cover a null address, an address ending in the postcode, and the house number followed by a comma, where no city may appear. The events go through `EventDispatcher.instance`, so how a test captures them still has to be checked. The same goes for which four-digit numbers `yearRegex` accepts: its name suggests years, and if it is narrower than all postcodes, the city will be missing wherever the postcode already is.

@@ -1,7 +1,8 @@
 /*
  * Reports the fueling flow and pump actions as analytics events on EventDispatcher.instance, and
  * routes pump failures through the injected ErrorHandlerComponent. The two checkout methods build
- * the same fuel product with station attributes. They differ only in step number, titles and
+ * the same fuel product through fuelProduct, with the station name, the postcode and, when
+ * includeCity is set, the city as attributes. They differ only in step number, titles and
  * whether a transaction id is present. Error methods convert the error to a promise and pass its
  * value to a tracking lambda on dispatcher.
  */
@@ -26,27 +27,24 @@
 import torsaria.flowcomponents.station.pump.PaymentMethodType
 import torsaria.flowcomponents.station.pump.PumpRequestError
 
-class PumpTracker(val errorHandler: ErrorHandlerComponent) : Component(), PumpTrackingProviderInterface {
+/**
+ * @param includeCity when true, the city that follows the postcode in the station address is sent
+ * as an extra attribute on the fuel product. Off by default, so the attributes are then only the
+ * station name and the postcode.
+ */
+class PumpTracker @JvmOverloads constructor(
+    val errorHandler: ErrorHandlerComponent,
+    private val includeCity: Boolean = false
+) : Component(), PumpTrackingProviderInterface {
 
-    companion object {}
+    companion object {
+        private const val STATION_NAME_ATTRIBUTE = "anlægsnavn"
+        private const val POSTCODE_ATTRIBUTE = "postcode"
+        private const val CITY_ATTRIBUTE = "city"
+    }
 
     override fun trackFuelingAtPump(stationName: String, address: String?) {
-        // Attributes always hold the station name. Postcode is added only when the address is
-        // non-null and the regex finds a match, so a null address gives a one-entry map.
-        val dataExtra = mutableMapOf<String, String>()
-        dataExtra["anlægsnavn"] = stationName
-        // Postcode is taken from the first regex match in the address
-        address?.let { FourDigitYearFilter.yearRegex.find(it)?.value }?.let {
-            dataExtra["postcode"] = it
-        }
-
-        // The attributes are handed over as a read-only copy made by toMap, so the product does
-        // not share the mutable map.
-        val checkoutProduct = CheckoutProductInfo(
-            name = "Brændstof",
-            id = "Brændstof",
-            customAttributes = dataExtra.toMap()
-        )
+        val checkoutProduct = fuelProduct(stationName, address)
         // Step 1 is sent before any transaction exists, hence transactionId is null here.
         val checkoutInfo = CheckoutInfo(
             stepNumber = 1,
@@ -59,18 +57,7 @@
     }
 
     override fun trackFuelingCheckoutConfirmed(stationName: String, address: String?, transactionId: String) {
-        val dataExtra = mutableMapOf<String, String>()
-        dataExtra["anlægsnavn"] = stationName
-        // Postcode is taken from the first regex match in the address
-        address?.let { FourDigitYearFilter.yearRegex.find(it)?.value }?.let {
-            dataExtra["postcode"] = it
-        }
-
-        val checkoutProduct = CheckoutProductInfo(
-            name = "Brændstof",
-            id = "Brændstof",
-            customAttributes = dataExtra.toMap()
-        )
+        val checkoutProduct = fuelProduct(stationName, address)
         // Step 2 follows confirmation and is the only fueling step that carries the transaction
         // id.
         val checkoutInfo = CheckoutInfo(
@@ -117,4 +104,40 @@
         // transaction data.
         EventDispatcher.instance.sendEvent(Event.pump(NewBadge.INSTANCE))
     }
+
+    private fun fuelProduct(stationName: String, address: String?): CheckoutProductInfo {
+        // Attributes always hold the station name. Postcode and city are added only when the
+        // address is non-null and the regex finds a match, so a null address gives a one-entry map.
+        val dataExtra = mutableMapOf<String, String>()
+        dataExtra[STATION_NAME_ATTRIBUTE] = stationName
+        address?.let { text ->
+            // Postcode is taken from the first regex match in the address
+            FourDigitYearFilter.yearRegex.find(text)?.let { match ->
+                dataExtra[POSTCODE_ATTRIBUTE] = match.value
+                if (includeCity) {
+                    cityAfter(text, match.range.last + 1)?.let { dataExtra[CITY_ATTRIBUTE] = it }
+                }
+            }
+        }
+
+        // The attributes are handed over as a read-only copy made by toMap, so the product does
+        // not share the mutable map.
+        return CheckoutProductInfo(
+            name = "Brændstof",
+            id = "Brændstof",
+            customAttributes = dataExtra.toMap()
+        )
+    }
+
+    /**
+     * Reads the city from the text that starts at postcodeEnd, up to the next comma or line break.
+     * Returns null unless whitespace follows the postcode and the city begins with a letter, since
+     * the matched number may be a house number.
+     */
+    private fun cityAfter(address: String, postcodeEnd: Int): String? {
+        val rest = address.substring(postcodeEnd)
+        if (rest.firstOrNull()?.isWhitespace() != true) return null
+        val city = rest.takeWhile { it != ',' && it != '\n' }.trim()
+        return city.takeIf { it.firstOrNull()?.isLetter() == true }
+    }
 }
